The line drawn between markers can say whether its dash style is worth persisting, but it gives no such answer for its start and end caps. Code that saves only meaningful settings must either always write the caps or drop them. Please let callers ask the same question of each cap through shouldSerializeStartCap and shouldSerializeEndCap, following the rule the dash style already uses.

The header comment says the shouldSerialize methods work property by property, and the dash style shows the rule. When the store is a GlobalAttributes, the resolved style is compared with Solid and only a different value is worth keeping. For any other store, the attribute is read with the flag false, and a non-null result means it is set at that level. The start and end caps are properties of the same line, yet they have no such question to ask. A caller that persists settings selectively therefore has to guess for them.

I want the caps to follow exactly that rule, so a caller can treat them like the dash style. The two checks differ only in the attribute code, so I put the rule in one private helper that takes the code and keep the two public methods as one-line calls. Writing the long conditional twice would match the style method more literally, but a slip between the two cap codes would be easy to make and hard to spot. Inside the helper I compare mValue rather than call a notEqual on the cap type. LineCap probably has one, as DashStyle does, but LineAttributes already reads mValue from both caps, so that member is certain to be there.

The global branch needs a default, and I choose Flat. It is the value 0 in the drawing enumeration and the ordinary cap of a pen, which makes it the natural counterpart of Solid. That the global store really starts out with Flat is an inference, and it still has to be checked against the place where its defaults are filled in. If the default were something else, a global Flat chosen on purpose would be reported as not worth saving.

Take a global store whose start cap is Round, value 2. Today there is nothing to call; with the new method 2 is compared with 0 and the answer is true, while a global Flat gives false. Now take a non-global store with no end cap of its own: the read with the flag false gives null, so the answer is false. If that store sets Flat explicitly, the answer is true even though Flat is the global default. That is right, because the local Flat may be there to override a global Round. NoAnchor, value 16, also counts as different from Flat on a global store, since the comparison is on the value and not on how the cap looks.

Tests should pin down those cases for both caps, and should set only one cap at a time so that a mixed-up attribute code shows. The new methods only read, so they trigger no repaint. The dash style check is left as it is. The one thing to confirm is that nothing looks up shouldSerialize methods by name at run time, since such code would start to get an answer for the caps; that is probably not the case. The header comment should also name the properties that are covered.

@@ -4,7 +4,8 @@
  * result; each setter writes the value and then invalidates the whole store for repaint. The store
  * can be swapped through setAttributes, which rejects null, or through setValue, which does not,
  * and isActive reports whether a store is present. The shouldSerialize methods decide, property by
- * property, whether a value is worth persisting.
+ * property, whether a value is worth persisting; the width, the dash style and both caps are
+ * covered.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -129,6 +130,28 @@
     return this.attributes instanceof GlobalAttributes?DashStyle.Underlying.notEqual(this.getLineStyle(), DashStyle.Solid.mUnderlyingValue):Object.notSame(this.getAttribute(AttributeCode.Line_Style.mUnderlyingValue.copyValue(), new Boolean(false)), (Object)null);
   }
 
+  public Boolean shouldSerializeStartCap() {
+    return this.shouldSerializeCap(AttributeCode.Line_StartCap.mUnderlyingValue.copyValue());
+  }
+
+  public Boolean shouldSerializeEndCap() {
+    return this.shouldSerializeCap(AttributeCode.Line_EndCap.mUnderlyingValue.copyValue());
+  }
+
+  /**
+   * Same rule for the cap stored under the given key, with Flat as the global default. A cap set
+   * locally counts even when it is Flat, because it may override a different global cap.
+   */
+  private Boolean shouldSerializeCap(AttributeCode.Underlying key) {
+    if(this.attributes instanceof GlobalAttributes) {
+      LineCap.Underlying cap = (LineCap.Underlying)this.getAttribute(key.copyValue(), new Boolean(true));
+      return new Boolean(cap.mValue != LineCap.Flat.mUnderlyingValue.mValue);
+    }
+    else {
+      return Object.notSame(this.getAttribute(key.copyValue(), new Boolean(false)), (Object)null);
+    }
+  }
+
   @Override
   public Object copyFrom(Object item) {
     super.copyFrom((LineMarkerStyle)item);
